Deleting the S_ONDEM rows for a gakseId and skbseqno leaves any SOndem objects already loaded in the Hibernate session untouched. Code that carries on in the same session can still be handed rows that no longer exist, and registering a fresh row under the same key can collide with the leftover object. After deleteOndemList, the session should no longer hold the SOndem objects for the rows it removed; callers still holding one then have a detached object. An extra read per delete is acceptable. The returned count and the findOndemList results and order must stay as they are.

deleteOndemList issues one HQL bulk delete and returns the count from executeUpdate. Hibernate sends that straight to the database and does not touch the first-level cache, and the comment above the statement says so: SOndem objects already in the session stay unchanged. That is accurate, but it leaves the problem with every caller. The natural use of such a method is to clear the rows for a student and sequence number and then write new ones, probably in the same session, and that is exactly where the leftovers hurt.

Take gakseId 1001 and skbseqno 2 with three stored rows, all read earlier through findOndemList. Under the present lines the delete returns 3 and the table is empty for that pair, yet the session still manages three SOndem objects. A get by one of those keys returns the old object without asking the database. Saving a new SOndem instance with one of those keys makes Hibernate complain that a different object with the same identifier is already associated with the session. Changing a leftover object leads to an update that matches no row at the next flush.

With the new lines the same call first reads the three rows, runs the delete, then evicts the three objects and still returns 3. A get by one of the keys now goes to the database and finds nothing, and a new instance with the same key can be saved. For 1001 and 9 with no stored rows, the read gives an empty list, the delete returns 0 as it does today, and the eviction loop does nothing.

The read has to come before the delete, because afterwards no query can find the rows. It works for objects loaded earlier because Hibernate resolves query results against the session: for a key it already manages, it returns that same instance and not a second copy. Evicting what the query returns therefore evicts the object the caller loaded. I evict after executeUpdate and not before it, so that if the delete throws, the method has not yet detached anything.

I considered clearing the whole session, which is shorter, but that would detach every unrelated entity the caller is working with and drop its unflushed changes. Deleting the objects one at a time through the session would keep the cache right too, but it turns one statement into many and postpones the work to a flush, so the returned number would no longer be what the database reported. Walking the session's own entity keys would save the read, but it ties this class to Hibernate's internal key type. One select on the same condition is a modest price for a precise result.

Correctness now rests on the read and the delete choosing the same rows. Today the condition on gakseId and skbseqno is written out twice, once through HQLUtil.andAppend and once as plain string pieces, and the two parameters are bound twice as well. If those copies ever diverged, the delete would detach objects whose rows still exist or leave stale ones behind. So I put the condition in one constant and the binding in one private helper, and both methods use them. The ordering by ondem.id.ondemacd stays in the list query only, and the delete text means the same as before.

A few edges remain. A row that another transaction inserts between the read and the delete may be removed without being evicted, but this session never loaded it, so nothing stale is left. An object whose row had already been deleted elsewhere is not returned by the read and stays in the session, as it does today. With automatic flushing inside a transaction, pending SOndem changes are written before the read, so they are covered too; with manual flushing, a new object that has not been written is still not seen by either statement.

The visible difference for callers is that SOndem objects for deleted rows become detached. Later changes to them are no longer flushed, and an association that was not yet loaded can no longer be loaded lazily through them. I think that is right for rows that are gone. If the SOndem mapping cascades eviction to associated entities, those would be detached as well, which still has to be checked in the mapping.

A test should load the rows for one pair, delete them, and assert the count, that the session no longer contains the loaded objects, and that a new SOndem with one of the same keys can be saved and flushed. It should also load a row for the same gakseId with another skbseqno and check that it is still managed and still stored, and that a pair without rows returns 0.

@@ -2,8 +2,9 @@
  * Reads and bulk-deletes S_ONDEM rows for one student ID and skbseqno through the Hibernate
  * session from the generic base class. Both methods reject null arguments, then build HQL that
  * filters on the composite-key parts gakseId and skbseqno and bind them as named integer
- * parameters. The list query orders its results, while the delete removes every matching row in a
- * single statement and reports the count.
+ * parameters; the condition and the binding are shared, so both methods always select the same
+ * rows. The list query orders its results, while the delete removes every matching row in a single
+ * statement, detaches the matching SOndem objects from the session and reports the count.
  */
 package com.belnonex.campus.domain.sinro.dao.impl;
 
@@ -23,6 +24,13 @@
  */
 public class OndemDAOImpl extends GenericExtendedHibernateDAOImpl<SOndem, SOndemPK> implements OndemDAO {
 
+    /**
+     * Selects the rows of one student ID and skbseqno. Used by the list query and by the delete,
+     * which relies on both of them matching the same rows.
+     */
+    private static final String KEY_CONDITION =
+            "ondem.id.gakseId = :gakseId and ondem.id.skbseqno = :skbseqno";
+
     public OndemDAOImpl() {
         // Tells the generic base which entity its inherited operations handle.
         super(SOndem.class);
@@ -37,18 +45,13 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "SOndem", "ondem");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ondem.id.gakseId = :gakseId");
-        HQLUtil.andAppend(strQuery, "ondem.id.skbseqno = :skbseqno");
+        HQLUtil.andAppend(strQuery, KEY_CONDITION);
 
         HQLUtil.appendOrderBy(strQuery);
         // Orders the matching rows by ondemacd so callers see them in a fixed sequence.
         HQLUtil.appendOrderByItems(strQuery, "ondem.id.ondemacd");
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setInteger("gakseId", gakse_id);
-        query.setInteger("skbseqno", skbseqno);
-
-        return query.list();
+        return createKeyQuery(strQuery, gakse_id, skbseqno).list();
     }
 
     @Override
@@ -57,18 +60,36 @@
         Assert.notNull(skbseqno, "skbseqnoにnullを指定することはできません");
 
         StringBuilder strQuery = new StringBuilder();
-        // The bulk delete bypasses loaded entities, so SOndem objects already in the session stay
-        // unchanged after it runs.
         strQuery.append("delete from SOndem ondem ");
-        strQuery.append("where ondem.id.gakseId = :gakseId");
-        strQuery.append(" and  ondem.id.skbseqno = :skbseqno");
+        strQuery.append("where ").append(KEY_CONDITION);
 
+        // The bulk delete bypasses loaded entities, so the matching objects are fetched first, while
+        // the rows can still be found, and detached once the rows are gone.
+        List<SOndem> ondemList = findOndemList(gakse_id, skbseqno);
+        int count = createKeyQuery(strQuery, gakse_id, skbseqno).executeUpdate();
+        evictOndemList(ondemList);
+
+        // The result is the number of deleted rows, 0 if nothing matched.
+        return count;
+    }
+
+    /**
+     * Creates the query for an HQL text that contains KEY_CONDITION and binds its parameters.
+     */
+    private Query createKeyQuery(StringBuilder strQuery, Integer gakse_id, Integer skbseqno) {
         Query query = getSession().createQuery(strQuery.toString());
         query.setInteger("gakseId", gakse_id);
         query.setInteger("skbseqno", skbseqno);
+        return query;
+    }
 
-        // The result is the number of deleted rows, 0 if nothing matched.
-        return query.executeUpdate();
+    /**
+     * Detaches the given objects from the session; all other loaded entities stay managed.
+     */
+    private void evictOndemList(List<SOndem> ondemList) {
+        for (SOndem ondem : ondemList) {
+            getSession().evict(ondem);
+        }
     }
 
 }
